When the last stored device is deleted, the device list still shows its old row, even though the count reads 0 and the "no device registered" message appears. Tapping such a stale row crashes the screen, because no stored record matches it. The list should always match the database. Tapping a device that no longer exists should refresh the list instead of crashing.

`main()` reloads every device with `get_from_Device()` and always updates the count and the empty message. It only builds a new `ListDeviceAdapter` when `multiModels.size() > 0`, and its doc comment admits the consequence: with no devices, the list keeps its previous adapter. When the last device is removed from another screen, the delete path probably ends in a refresh through `search_ETX.setText("")`, which lands in `main()`. The text then says "تعداد کل: 0" and the empty message is shown, but `Device_LST` still renders the deleted row.

The stale row then becomes a crash. `onItemClick` looks up the tapped name with `getModelFrom_Device_withsearch` and reads `MultiModelList.get(0)` without checking the result. Take one stored device that has just been deleted. `get_from_Device()` returns an empty list, the old row stays visible, and a tap produces an empty `MultiModelList`, so `get(0)` throws `IndexOutOfBoundsException`. With the fix, `main()` installs an adapter over the empty list, so the row disappears and there is nothing to tap.

The root fix is in `main()`: always set the adapter, even for an empty list. The search branch in `afterTextChanged` already does this, including when it finds no matches, so `ListDeviceAdapter` copes with an empty list. No new handling of that case is needed. With two devices the behaviour is unchanged: a fresh adapter with both rows. The doc comment has to change, because both of its sentences become false.

The list can still go stale in other ways. A different screen might delete a device without refreshing this one, or a filtered result might outlive its row. So `onItemClick` also gets a check: if the lookup for the tapped name returns nothing, the screen refreshes instead of opening `MainActivity`. I considered falling back to the `MultiModel` held by the adapter, but that would load a device that no longer exists into `Global` and send SMS commands for it, which is worse than refusing. For the refresh, if the search box is empty I call `main()` directly. Otherwise I clear the box, and the watcher then reloads the full list through `main()`. This avoids two queries, and it drops a filter that just pointed at a missing device.

Edge cases: a device whose name still matches keeps the current behaviour exactly, with the first matching row copied into `Global` and `MainActivity` started. The count text and empty-message texts are unchanged. A test should delete the only device and assert that `Device_LST` has zero rows and `totalDevice_TXT` reads the zero count. Another test should delete a device behind the list's back, pick the stale row, and assert that no activity starts and the list is reloaded without it.

@@ -72,6 +72,17 @@
                 MultiModel multiModel = (MultiModel) adapterView.getAdapter().getItem(i);
                 dbHandler = new DBHandler(SelectActivity.this, "Devic.DB", null, 1);
                 List<MultiModel> MultiModelList = dbHandler.getModelFrom_Device_withsearch(multiModel.getMahalNasb().toString());
+                if (MultiModelList.size() == 0) {
+                    // The tapped row is no longer stored (it was deleted elsewhere), so the list is
+                    // reloaded instead of opening MainActivity without a device. Clearing a non-empty
+                    // search reloads the full list through the text watcher.
+                    if (search_ETX.getText().toString().equals("")) {
+                        main();
+                    } else {
+                        search_ETX.setText("");
+                    }
+                    return;
+                }
                 Global.mahal = MultiModelList.get(0).getMahalNasb().toString();
                 Global.phone = MultiModelList.get(0).getShomareSim().toString();
                 Global.ramzDastgah = MultiModelList.get(0).getRamzDastgah().toString();
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Shows the count even when it is 0, but replaces the adapter only when there is at least one
-     * device. With none, the list keeps its previous adapter.
+     * Shows the count even when it is 0 and always replaces the adapter, so that deleting the last
+     * device leaves no stale rows in the list.
      */
     public void main() {
         dbHandler = new DBHandler(this, "Devic.DB", null, 1);
@@ -155,10 +166,8 @@
             noDevice_TXT.setTextSize(0);
             noDevice_TXT.setText("");
         }
-        if (multiModels.size() > 0) {
-            ListDeviceAdapter listAdapter = new ListDeviceAdapter(this, multiModels);
-            Device_LST.setAdapter(listAdapter);
-        }
+        ListDeviceAdapter listAdapter = new ListDeviceAdapter(this, multiModels);
+        Device_LST.setAdapter(listAdapter);
     }
 
 
